The reveal card can get stuck. When the screen passes in a different reveal-state holder on a later pass, the cover overlay follows the new holder. The card's tap action and the blur layer keep using the holder from the first pass. Tapping then flips a state nobody reads, the overlay never goes away, and the blur can disagree with the overlay. All three should always follow the current reveal state.

Today three parts of the content card depend on isSwitchOn. The overlay check reads revealedValue, which is set to the current `revealed` holder on every pass. The other two parts are cached in composer slots and are only created when the slot holds the empty marker. These are the card's click, `StateActions(7, revealed)`, and the graphics-layer block, `RevealLayerBlock(0, revealed, blurSupported)`. So they stay bound to whatever holder existed when they were first stored. The file's own comments say as much: the click "is created once and bound to the isSwitchOn holder of that pass", and the layer block is "never rebuilt on later passes".

Take an example. On the first pass isSwitchOn is holder A, holding false. Later the screen builds a new panel with holder B, also false. This probably happens when it resets its state for a new phrase. The overlay now reads B and is drawn. A tap runs the cached click, which flips A to true, and B stays false. The overlay therefore never disappears. Meanwhile the layer block still reads A, so the blur under the overlay follows A's value rather than the value the overlay shows. With the fix, the pass with B finds that the holder differs. It stores a fresh `StateActions(7, B)` and a fresh `RevealLayerBlock(0, B, blurSupported)`. A tap then sets B to true and both the overlay and the blur follow it.

The file already has the pattern for this. The copy action opens its own keyed group, asks `composer.f(content)` (together with `composer.h` for the context) whether the input differs from the last pass, then reads `composer.N()`. It rebuilds when either the input changed or the slot is empty. I mirror that for the reveal click. It currently shares its setup with the interaction-source group through `V.X_2.m(511525460, composer)`. That call probably closes the source group, opens the keyed group and reads the slot. I spell those steps out as `composer.s()`, `composer.X(511525460)`, the change check, then `composer.N()`. This places the check before the slot read, exactly as in the copy group. The existing `composer.s()` after the if still closes the click group. For the layer block I add `composer.f(revealed)` right after `composer.X(325751054)` and before its `composer.N()`.

I deliberately key only on the holder. blurSupported comes from the SDK level and cannot change within the process, so it needs no check of its own. The interaction source stays remembered unconditionally because it carries no input. Adding the check adds one slot to each of the two groups. That is fine because the layout is the same on every pass. I leave the tab clicks and the extra button alone, since they concern other holders. I also update the two comments that promised the click and layer block are built only once.

A test should compose the panel with holder A, then recompose with holder B, tap the card, and assert that B becomes true while A is untouched. It should also check that the overlay is gone. Passing the same holder on every pass should still keep the very same click and layer-block objects.

@@ -341,8 +341,9 @@
             // O4.l_2.M, is clipped to that shape and then filled with the card color.
             I0.q_2 contentShadow = I6.a_2.H(O4.l_2.M(androidx.compose.foundation.layout.c_2.e(modifier), spacing2, contentShape, 0L, 0L, 24), contentShape);
             I0.q_2 contentBackground = androidx.compose.foundation.a_2.c(tokens.getColors().getCard(), contentShadow);
-            // Keyed group holding the card's interaction source and its click; StateActions(7,
-            // revealed) is created once and bound to the isSwitchOn holder of that pass.
+            // Keyed groups holding the card's interaction source and its click; StateActions(7,
+            // revealed) is rebuilt whenever the isSwitchOn holder differs from the previous pass,
+            // so a tap always toggles the same holder the overlay check reads.
             composer.X(511522111);
             Object contentSourceValue = composer.N();
             if (contentSourceValue == empty) {
@@ -350,9 +351,12 @@
                 composer.h0(contentSourceValue);
             }
             b0.j contentSource = (b0.j) contentSourceValue;
-            Object revealClickValue = V.X_2.m(511525460, composer);
+            composer.s();
+            composer.X(511525460);
             w0.U_2 revealed = isSwitchOn;
-            if (revealClickValue == empty) {
+            boolean revealedChanged = composer.f(revealed);
+            Object revealClickValue = composer.N();
+            if (revealedChanged || revealClickValue == empty) {
                 revealClickValue = new StateActions(7, revealed);
                 composer.h0(revealClickValue);
             }
@@ -384,10 +388,12 @@
             // Inner box fills the width with padding of 16 and 18 around the QR or word content.
             I0.q_2 innerPadded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier), spacing16, 18);
             composer.X(325751054);
+            // RevealLayerBlock is rebuilt from revealed and blurSupported whenever the isSwitchOn
+            // holder differs from the previous pass, so the blur follows the same holder as the
+            // overlay; blurSupported cannot change, so it needs no check of its own.
+            boolean layerRevealedChanged = composer.f(revealed);
             Object layerBlockValue = composer.N();
-            // RevealLayerBlock is built once from revealed and blurSupported and never rebuilt on
-            // later passes.
-            if (layerBlockValue == empty) {
+            if (layerRevealedChanged || layerBlockValue == empty) {
                 layerBlockValue = new RevealLayerBlock(0, revealed, blurSupported);
                 composer.h0(layerBlockValue);
             }
